The info tooltips in the feedback column garble the feedback text. Each text is split at every dot, so decimals like "3.5" and ellipses are cut apart. A dot is added after the last piece even when the text ends in "!" or "?" or has no final dot. "!" and "?" never start a new line. Characters such as "<" and "&" are read as HTML, not shown. Long sentences stay on one very wide line.

The tooltip should show the feedback as written. Each real sentence should get its own paragraph, long sentences should wrap at a readable width, and all characters should appear literally.

Today, getValueAt turns any feedback cell longer than 18 characters into a JLabel with the info icon. It then builds an HTML tooltip by calling feedback.split("[.]") and appending each piece followed by ".<p>", wrapped in "<html>" and "</html>". Every literal dot counts as a sentence boundary, and every piece, including the last, gets a dot put back after it. That one rule causes most of what goes wrong in the tooltip.

Take "Score 3.5 of 5. Use a<b", which is 23 characters long and so takes the tooltip path. The split gives "Score 3", "5 of 5" and " Use a<b". The tooltip becomes "<html>Score 3.<p>5 of 5.<p> Use a<b.<p></html>". The decimal is cut in two, the last sentence gets a dot it never had, and a leading space is kept. Because the text is dropped into HTML unescaped, "<b" may be read as the start of a tag, and the rest of the text then vanishes or turns bold. A second case is "Well done! Next time check units." The exclamation mark is no boundary, and the trailing empty piece is dropped by split, so the result is "<html>Well done! Next time check units.<p></html>". It is all one paragraph, with a stray paragraph break at the end. An ellipsis such as "Hmm... ok" would turn into "Hmm.<p>.<p>.<p> ok.<p>", though at 9 characters that text itself gets no tooltip.

Nothing limits line length either. A feedback text of several hundred characters with few dots becomes a tooltip as wide as that text. The whole point of this model is to keep long feedback out of the cell and show it in a readable tooltip, so a tooltip wider than the screen defeats it.

I want the tooltip to reproduce the text faithfully. A sentence should end only at '.', '!' or '?' when the terminator is followed by whitespace or by the end of the text. A run of terminators such as "..." or "?!" belongs to the sentence it ends. The terminators stay exactly as written and no new ones are added. Each sentence is trimmed, and sentences that are empty after trimming are dropped. Sentences are joined with "<p>" rather than followed by it, so no empty paragraph hangs at the end.

I considered keeping split and only changing the regular expression, using a lookbehind on [.!?] followed by whitespace. It would work for splitting, but a regular expression makes it awkward to keep runs like "?!" together and to reason about the end of the text. A small hand-written scanner, splitSentences, reads more plainly. It walks the characters once. At a terminator it extends over any following terminators, and it closes the sentence only if the next character is whitespace or there is none. It needs two tiny helpers, isTerminator and addSentence. The second does the trimming and drops empty pieces, so the boundary logic and the cleanup logic stay separate.

Wrapping is done per sentence in wrapSentence. It splits the trimmed sentence on runs of whitespace and fills lines greedily up to a new constant, MAX_TOOLTIP_LINE_LENGTH, set to 80 characters. A word longer than the limit is never broken and simply gets a line of its own, which beats splitting a long number or path in the middle. Lines within a sentence are joined with "<br>" so paragraphs and plain line breaks still look different in the tooltip. Because the split is on "\\s+", newlines and tabs inside the feedback fold into single spaces. For a tooltip that is what I want.

Escaping is its own step, escapeHtml, which replaces '&', '<', '>' and '"' with their entities. The order matters. Wrapping counts characters, and the visible width of "&lt;" is one character, not four. So I wrap the raw text first and then escape each finished line. Escaping before wrapping would make lines with special characters wrap too early. The HTML markup the model adds itself ("<html>", "<p>", "<br>", "</html>") is appended outside the escaped text, so it still works as markup.

With the new lines, "Score 3.5 of 5. Use a<b" becomes "<html>Score 3.5 of 5.<p>Use a&lt;b</html>". The dot in "3.5" is followed by '5', so it ends no sentence. The dot after "5" is followed by a space, so it does. The last sentence has no terminator and keeps none. "Well done! Next time check units." becomes "<html>Well done!<p>Next time check units.</html>". "Hmm... ok" is 9 characters and still shows as an empty cell, but its sentences now split as "Hmm..." and "ok".

There are some edge cases. A feedback of more than 18 characters made only of whitespace gives no sentences, so the tooltip is "<html></html>". That is no worse than the old "<html>" plus dots. A text with no terminator at all becomes one sentence, wrapped as needed. A text ending in trailing whitespace after its last dot gives no empty last sentence, because addSentence drops blank pieces. Terminators in the middle of words, as in "e.g.x" or a file name such as "a.gif", split nothing, because no whitespace follows them. "e.g. this" still splits after "e.g.", which is the price of not keeping a list of abbreviations, and I accept it.

Some things stay the same. The 18-character threshold, the icon lookup through ClassLoader.getSystemResource with the file fallback, the empty string for short feedback, the StringBuilder sized at 1000, and the DebugManager.out call with its timing are all left as they are. The DebugManager line logs the tooltip string, so its content changes along with the tooltip, but its format and fields do not. The column lookup in getColFeedback and every other TableModel method are untouched. DataModelAdapter builds the model with header, rows and the feedback title exactly as before, so nothing on the caller side changes.

One behaviour visible to users does change. Feedback that used HTML on purpose, say a literal "<b>" meant to make text bold, now shows the tags as text. I think that is right: the cell data is plain strings, the other columns show them as plain text, and the tooltip should agree. It also keeps stray angle brackets from breaking the rendering. I state this in the task so nobody is surprised.

The new helpers are private static methods. They rely only on their arguments and the constant, which makes them easy to reason about and to test through getValueAt. They need java.util.List and java.util.ArrayList, so those imports join java.net.URL. The class Javadoc gets one more sentence describing the tooltip format. The old inline comment says that splitting on a literal dot puts each sentence on its own line, and that is no longer true, so I rewrite it with an example that matches the new output.

A test should build the model with a header that contains the feedback title and call getValueAt on that column. It should check the tooltip text of the returned JLabel for the cases above: "3.5" kept whole, "!" and "?" as boundaries, "..." kept with its sentence, no dot added to an unterminated last sentence, and "<" and "&" escaped. It should also check that a sentence of more than 80 characters is broken by "<br>" at a word boundary, that no line goes past the limit unless one word does, and that a single 100-character word stays whole. Lastly it should confirm that a feedback of 18 characters or fewer still returns the empty string.

@@ -9,6 +9,8 @@
 import debugmanager.DebugManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -17,6 +19,7 @@
 
 /**
  * JTableModelBarInfo shows a JLabel with {@link ImageIcon#ImageIcon "info.gif"} and a tooltip for long entries of the feedback column.
+ * The tooltip shows each sentence of the feedback as a paragraph of its own, wraps long sentences and shows all characters literally.
  */
 public class JTableModelBarInfo implements TableModel {
 
@@ -27,6 +30,11 @@
 	private int colFeedback = 0;
 
 	private String feedback;
+
+	/**
+	 * Maximum number of characters per tooltip line before a sentence is wrapped.
+	 */
+	private static final int MAX_TOOLTIP_LINE_LENGTH = 80;
 
 	public JTableModelBarInfo(String[] header, String[][] content, String feedback) {
 
@@ -52,6 +60,81 @@
 		}
 		// If no header equals the feedback title, column 0 is treated as the feedback column.
 		return 0;
+	}
+
+	/**
+	 * Splits a feedback text into sentences. A sentence ends at '.', '!' or '?' only if the
+	 * terminator is followed by whitespace or by the end of the text, so decimals such as "3.5"
+	 * stay intact. The terminators are kept as they are and no terminator is added.
+	 *
+	 * @param text the feedback text
+	 * @return the trimmed, non-empty sentences in their original order
+	 */
+	private static List<String> splitSentences(String text) {
+
+		List<String> sentences = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+
+		while (i < text.length()) {
+			if (isTerminator(text.charAt(i))) {
+				int end = i + 1;
+				// keep runs like "..." or "?!" together with their sentence
+				while (end < text.length() && isTerminator(text.charAt(end))) {
+					end++;
+				}
+				if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+					addSentence(sentences, text.substring(start, end));
+					start = end;
+				}
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		addSentence(sentences, text.substring(start));
+
+		return sentences;
+	}
+
+	private static boolean isTerminator(char c) {
+		return c == '.' || c == '!' || c == '?';
+	}
+
+	private static void addSentence(List<String> sentences, String sentence) {
+		String trimmed = sentence.trim();
+		if (trimmed.length() > 0) {
+			sentences.add(trimmed);
+		}
+	}
+
+	/**
+	 * Wraps a sentence at word boundaries so that no line is longer than
+	 * {@link #MAX_TOOLTIP_LINE_LENGTH}. A single word longer than that keeps a line of its own.
+	 *
+	 * @param sentence a trimmed sentence
+	 * @return the lines of the sentence
+	 */
+	private static List<String> wrapSentence(String sentence) {
+
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+
+		for (String word : sentence.split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > MAX_TOOLTIP_LINE_LENGTH) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+
+		return lines;
 	}
 
 	@Override
@@ -102,9 +185,10 @@
 					icon = new ImageIcon("info.gif");
 				}
 				label = new JLabel(icon);
-				// Splitting on a literal dot and appending ".<p>" to each piece puts each sentence
-				// on its own line, e.g. "A. B" becomes "<html>A.<p> B.<p></html>".
-				String[] feedbackSplit = feedback.split("[.]");
+				// Each sentence becomes a paragraph of its own, long sentences are wrapped into
+				// lines and every line is escaped, e.g. "Score 3.5 of 5. Use a<b" becomes
+				// "<html>Score 3.5 of 5.<p>Use a&lt;b</html>".
+				List<String> sentences = splitSentences(feedback);
 
 				long startTime = System.nanoTime();
 
@@ -112,9 +196,17 @@
 
 				tooltip.append("<html>");
 
-				for (int i = 0; i < feedbackSplit.length; i++) {
-					tooltip.append(feedbackSplit[i]).append(".<p>");
-
+				for (int i = 0; i < sentences.size(); i++) {
+					if (i > 0) {
+						tooltip.append("<p>");
+					}
+					List<String> lines = wrapSentence(sentences.get(i));
+					for (int j = 0; j < lines.size(); j++) {
+						if (j > 0) {
+							tooltip.append("<br>");
+						}
+						tooltip.append(escapeHtml(lines.get(j)));
+					}
 				}
 				tooltip.append("</html>");
 
@@ -132,6 +224,38 @@
 		} else {
 			return data[rowIndex][columnIndex];
 		}
+	}
+
+	/**
+	 * Escapes the characters that Swing's HTML rendering would otherwise read as markup.
+	 *
+	 * @param text plain text
+	 * @return the text with '&', '<', '>' and '"' replaced by entities
+	 */
+	private static String escapeHtml(String text) {
+
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
